The video properties dialog shows the file name and the full storage path, but the text can't be taken out of it. Someone who wants to paste a path into a file manager or a message has to retype it by hand. Long-pressing the name or the location in that dialog should copy that exact text to the clipboard, with a short confirmation.

The properties branch builds a dialog from `properties_dialog`, finds five TextViews and fills them straight from `adapter.videos.get(position)`: `name`, `duration`, `size`, `path` and `date`. The only listener is on `btn_ok`, which dismisses the dialog. The text views are display-only, so the path shown in `tv_location` can only be read. Paths on a device are long and easy to mistype, and this dialog is the one place in the row menu that shows them. Copying is the obvious missing step.

I considered a new "copy path" entry in the row's popup menu. That would need a new menu item id and a change to the menu resource, and it would copy without showing the user what is being copied. Attaching long-click listeners to `tv_filename` and `tv_location` keeps the feature inside the dialog that already shows the values, and it needs no new resources. I am leaving duration, size and date alone. They are short, and nobody is likely to paste them anywhere. Making `TextView`s selectable in the layout is another option, but it would mean changing the layout file, and a selection handle on a one-line path is clumsy compared with a single long press.

The copy itself goes through the platform `ClipboardManager`, which comes from `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`. The content is a `ClipData.newPlainText` with a short label. `adapter.context` is used as a `Context` everywhere in this listener, for the dialogs and the toasts, so it is probably a `Context` or an Activity, and `getSystemService` is available on it. `getSystemService` can return null, so I only copy when the manager is non-null. The confirmation toast follows the existing `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT)` pattern used for the delete message. I read `name` and `path` into final locals when the dialog is built, so each lambda copies exactly what the dialog displays. Those names don't clash with other locals in the switch: the delete branch's `video` lives inside its lambda, and the others are `intent`, `dialog`, `cancel`, `delete`, `propertiesDialog`, `btn_ok` and the five `tv_` views. Each listener returns true so the long press is consumed. The imports for `ClipData`, `ClipboardManager` and `Context` go into the existing `android.content` group in alphabetical order.

Nothing else changes. The dialog's text, the OK button, the delete and share branches, and the false return for unknown ids all stay as they are. A test should open properties for an item, long-press the location and check that the primary clip's text equals the item's `path`. It should do the same for the file name. It should also check that a normal tap on either view still does nothing.

For example, take an item whose path is /storage/emulated/0/Movies/clip.mp4 and whose name is clip.mp4. Today a long press on the location line does nothing and the clipboard keeps whatever it held before. With the new listeners, the clipboard holds /storage/emulated/0/Movies/clip.mp4 and "Path copied" is shown. A long press on the name line puts clip.mp4 on the clipboard and shows "File name copied".

@@ -9,7 +9,10 @@
 package app.video;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +124,26 @@
                 tv_size.setText(adapter.videos.get(position).size);
                 tv_location.setText(adapter.videos.get(position).path);
                 tv_create_date.setText(adapter.videos.get(position).date);
+                // Holding the name or the location copies that exact text, so it can be pasted
+                // elsewhere without retyping it from the dialog.
+                final String name = adapter.videos.get(position).name;
+                final String path = adapter.videos.get(position).path;
+                tv_filename.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("File name", name));
+                        Toast.makeText(adapter.context, "File name copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
+                tv_location.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("File path", path));
+                        Toast.makeText(adapter.context, "Path copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 btn_ok.setOnClickListener(v -> propertiesDialog.dismiss());
                 propertiesDialog.show();
                 return true;
